FlowLayout measures its rows against the width it is offered, then works the rows out again in onLayout against whatever bounds it is finally given. If a parent lays it out at a width other than the one it measured, the rows no longer match the measured height. At a narrower width the extra rows spill past the bottom and are cut off. At a wider width a blank band is left underneath. The placed rows should always be the rows that produced the measured height, whatever bounds arrive at layout time.

The class decides where rows break in two separate places. onMeasure walks the visible children, wraps whenever `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`, adds up the row heights and reports that total plus padding as the measured height. onLayout then walks the same children and applies its own wrap test, `x > left && x + childWidth > right`. Here `right` comes from `r - l - getPaddingRight()`, the bounds the parent hands to layout.

The header comment states the catch: the placed rows match the measured ones only when the final width equals the measured width. The two tests agree in the usual cases. With an AT_MOST spec the final width lies between the widest row and the budget, so both tests make the same choices. The trouble comes from a parent that calls layout with a width other than the one it measured. Some parents stretch or shrink a child at layout time without measuring it again. In that case onLayout breaks rows differently, and the height fixed by onMeasure no longer describes the content.

Take a spec of AT_MOST 300 with 16 of padding on every side, and three children of widths 150, 140 and 100 (margins included), each 40 tall. onMeasure works with a budget of 268. The second child wraps, since 150 + 140 = 290 > 268. The third joins it, since 140 + 100 = 240. That gives two rows, a widest row of 240, a measured width of 272 and a measured height of 80 + 32 = 112.

Now suppose the parent lays this out 200 wide. The present onLayout gets `right` = 184 and wraps before the second child (166 + 140 > 184) and again before the third (156 + 100 > 184). That makes three rows, at y = 16, 56 and 96, and the third ends at 136 in a view 112 tall. Part of a tag is simply cut off.

If the parent lays it out 500 wide instead, all three children fit on one row. The view keeps its measured height of 112, and an empty 40-pixel band sits at the bottom. Neither outcome is what the measurement promised.

The height is settled in onMeasure and layout cannot change it. So the only placement that always fits the measured height is one that reuses the rows onMeasure chose. I want onMeasure to record, for each row, where it ends and how tall it is. onLayout then only walks those rows and has no wrap test of its own.

This also removes a duplication. At present the two wrap conditions are written differently, one using rowWidth and the other x, and they must be kept in step by hand. The other approach is to measure the children again inside onLayout at the new width. That is the wrong place to measure, and it still could not grow or shrink the view's own height.

For storage I keep two int arrays, `rowEnds` and `rowHeights`, plus a `rowCount`. A small private helper appends a row and grows both arrays with `Arrays.copyOf` when they are full, which needs the `java.util.Arrays` import. Both arrays start at length 4, so the first growth doubles to 8 and never doubles from zero.

A row end is stored as a child index, namely the index of the child that starts the next row. The loop closes a row at child `i`, so `addRow(i, rowHeight)` marks the break exactly. Any GONE children just before `i` fall into the earlier row, which does no harm because onLayout skips them anyway. The last row is recorded after the loop with `getChildCount()` as its end. With no visible children this records one empty row of height 0, which matches the measured height of padding only. onMeasure resets `rowCount` to 0 at its start, because a parent may measure several times before layout and only the last measurement counts.

onLayout keeps a row index. Before placing each visible child, it advances while `row < rowCount - 1 && i >= rowEnds[row]`. Each step moves y down by the recorded height of the row it leaves and puts x back to the left padding. Using the recorded heights, and not a running maximum inside onLayout, keeps y in exact agreement with the measured total.

Children should not change between measure and layout, because addView, removeView and a change to GONE all request a new layout. If they ever did, the loop guard keeps any extra children in the last recorded row rather than indexing past the arrays. The same guard covers `rowCount` being 0, which cannot happen after a measure but costs nothing to allow.

With the new lines, the 200-wide case places the first child alone at y = 16, and the second and third at y = 56. The third child starts at x = 16 + 140 = 156 and ends at 256, past the 200-pixel edge. So narrow bounds now overflow to the right instead of past the bottom. I accept that: it is the same spill the code already allows for an oversized child, and I will widen the comment at `child.layout` to say so. In the 500-wide case the two measured rows are kept and fill the 112 exactly. When the bounds equal the measured width, the result is identical to today, because the recorded rows are the ones the old onLayout test would have rebuilt.

Several comments become false and need rewriting: the header comment, the comment on closing a row and the comment on the last row. The comments on `right` and on the onLayout wrap test describe lines that go away. `right` and the row-height tracking in onLayout disappear, and `r` and `l` are no longer read, which is fine for an override. The wrap test in onMeasure stays exactly as it is, so measured sizes do not change. The only use elsewhere in the program finds the view by id and casts it, which none of this touches.

A test should measure with AT_MOST 300 and the three children above, call layout with 200 and then with 500, and check that every child's top matches its measured row: 16 for the first, 56 for the other two, with padding 16. It should also check that a layout at the measured width gives the same positions as before. One more case is worth pinning: a GONE child placed between two rows must not move the break.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in rows that wrap at the available width. onMeasure walks the
- * visible children once to add up row heights and find the widest row. onLayout walks them again
- * in the same order, with the same wrap test against its own right edge, so the placed rows match
- * the measured ones when the final width equals the measured width. Both count each child's
- * margins as part of its width and height, which is why only MarginLayoutParams are accepted.
+ * visible children once to add up row heights and find the widest row, and records where each row
+ * ends and how tall it is. onLayout walks them again in the same order and places them in those
+ * recorded rows instead of wrapping again, so the placed rows are always the ones whose heights
+ * make up the measured height, even when the bounds given to onLayout differ from the measured
+ * width. Both count each child's margins as part of its width and height, which is why only
+ * MarginLayoutParams are accepted.
  */
 package com.welsavel.truereligion.widgets;
 
@@ -12,11 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out left to right, starting a new row whenever the next child would not fit
  * in the width. Each row is as tall as its tallest child; children keep their margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Rows found by the last onMeasure: rowEnds[k] is the index of the first child after row k and
+    // rowHeights[k] is the height of row k, margins included. Only the first rowCount are valid.
+    private int[] rowEnds = new int[4];
+    private int[] rowHeights = new int[4];
+    private int rowCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,9 @@
         int rowWidth = 0;
         int rowHeight = 0;
 
+        // Rows from an earlier measure pass are dropped; onLayout uses the rows of the last one.
+        rowCount = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,21 +63,25 @@
 
             // A child wider than the row still gets a row of its own.
             if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                // Closing a row: its width counts towards the widest and its height is added. With
-                // a budget of 268, a row of 150 followed by a 140 child gives 150 + 140 = 290 >
-                // 268, so 150 is recorded and the child starts a new row.
+                // Closing a row: its width counts towards the widest and its height is added, and
+                // it is recorded for onLayout as ending before child i. With a budget of 268, a
+                // row of 150 followed by a 140 child gives 150 + 140 = 290 > 268, so 150 is
+                // recorded and the child starts a new row.
                 widest = Math.max(widest, rowWidth);
                 totalHeight += rowHeight;
+                addRow(i, rowHeight);
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and only the padding remains.
+        // The last row is never closed inside the loop, so it is added and recorded here; with no
+        // visible children both stay 0, an empty row of height 0 is recorded and only the padding
+        // remains.
         widest = Math.max(widest, rowWidth);
         totalHeight += rowHeight;
+        addRow(getChildCount(), rowHeight);
 
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -77,13 +94,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        // right is the inner right edge in this view's own coordinates, since l and r are in the
-        // parent's.
-        int right = r - l - getPaddingRight();
 
         int x = left;
         int y = getPaddingTop();
-        int rowHeight = 0;
+        int row = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,27 +105,41 @@
                 continue;
             }
 
+            // Rows come from onMeasure rather than from a wrap test against r - l, so a parent that
+            // lays this view out at another width than it measured still gets the measured rows
+            // and their heights. Children past the last recorded row, which only happens if the
+            // children changed without a new measure, stay in the last row.
+            while (row < rowCount - 1 && i >= rowEnds[row]) {
+                x = left;
+                y += rowHeights[row];
+                row++;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap test as onMeasure; x > left keeps an oversized child in a row of its own
-            // instead of wrapping before it.
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
-            }
 
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
-            // The child is placed at its measured size, inset by its margins; a child wider than
-            // the row is laid out past the right padding.
+            // The child is placed at its measured size, inset by its margins; a row wider than the
+            // bounds, such as a single oversized child or a row measured at a larger width than
+            // the final one, is laid out past the right padding.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Records a row for onLayout: it ends before the child at index end and is height tall.
+     */
+    private void addRow(int end, int height) {
+        if (rowCount == rowEnds.length) {
+            rowEnds = Arrays.copyOf(rowEnds, rowCount * 2);
+            rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+        }
+        rowEnds[rowCount] = end;
+        rowHeights[rowCount] = height;
+        rowCount++;
     }
 
     /**
